The packing screen tests feed every list exactly one row and then search the text of the whole list. A screen that repeats its first row, or puts one row's quantity or document number on another, would still pass. The pending and packed labels in the "my task" test are also both expected to show 2, so mixed-up counts can go unseen. Make these tests cover lists of several rows, checking the number of rows and that each row shows its own values and none of its neighbours', and give the two labels different numbers. Every existing check must stay at least as strict.

The packing screens are lists, and the typical way for a list screen to go wrong is to bind a value to the wrong row. The present tests cannot notice that. Each of the three fixtures that fill a list holds a "dt" array with a single object, so there is never a second row for a value to stray into.

The checking side has the same weakness. The rows helper appends each rendered row to one StringBuilder and returns one string, and the tests call contains on that string. Even if I only put a second object into a fixture, the assertions would accept the right text in the wrong row, because they ask whether it occurs anywhere in the list.

Take the task list. Today it is fed one bill, XS-1, and the test looks for the customer, XS-1 and 备注：急. Suppose the adapter always reads the element at position 0. With one bill that is the correct element, so the test passes. With bills XS-1 and XS-2 and a check per row, the second row is rendered from the first bill, and the test stops with a message that row 1 also shows 客户甲.

The package contents give a second example. The fixture has P-1 with quantity 2 and source XS-1. If I add P-2 with quantity 5 and source XS-2, and the screen prints X2 on both rows, a search for X2 over the joined string still succeeds. Comparing row by row, row 1 contains X2, which belongs to row 0, and the check fails there. That is the kind of mistake I want these tests to catch.

So rows has to keep the rows apart. I make it return an array with one element per adapter row instead of a newline-joined string. Splitting the old string at newlines is the smaller alternative, but a text view can hold a newline itself, and then a single row would be counted as two. Unwrapping HeaderViewListAdapter and passing null as the recycled view stay as they are, so what counts as a data row does not shift.

On top of that I want a single assertion, assertRows, which takes the list view and the texts wanted for each row. It compares the row count first, then goes through every pair of rendered row and wanted row: a text must be present when the two indexes match and absent when they differ. Writing positive and negative contains calls in each test would do the same work, but the negative half is easily forgotten when someone adds a row later.

This puts a condition on the fixtures: no wanted text may occur inside another row's text. The values I choose respect that. X2 is not a substring of XS-2, the two remarks are 急 and 缓, and the part names differ as well as the codes. I state the condition in the helper's comment, because breaking it produces a failure that looks like a fault in the screen.

The row count also covers the empty case. The refused package answer currently compares the joined string with an empty string. Calling assertRows with no wanted rows demands an array of length zero, which is the same requirement: the old helper appended a newline for every row, so only a list without rows gave an empty string. Nothing is loosened there, and a failure now prints the rows that should not exist.

Adding a second object to each fixture in the present style means repeating up to nine escaped keys per row, which is hard to read and easy to mistype. I add a small table helper that takes the column names once and then one comma-separated line per row. It produces the same raw JSON array that answer already accepts for "dt", so answer needs no change. Every value in these arrays is a JSON string today, and table quotes every cell, so the payload keeps its shape.

The split needs some care. The bills end in an empty receive_name, and the package parts have four empty cells in a row. A plain split would drop the trailing empty one, so I pass a limit of -1. For XS-1 that gives nine cells for nine columns, the last one empty, just as the hand-written object has it. A line with a missing or extra cell fails at once on the cell count instead of producing a shifted fixture. Commas, quotes and backslashes inside a cell are not supported, and the comment says so.

The counts in the "my task" test need attention too. The comment there says they are chosen so that the two labels can be told apart, yet undoCount is 2 and the packed label is also expected to show 2. A screen that wrote undoCount into both labels would pass. With two parts in the list, a pending 2 could equally be the number of listed rows. Setting undoCount to 5 separates the pending number from the other two: 待打包[5], 已打包[2], and two rows.

The packed label's 2 probably comes from doneCount 3 less sendCount 1, and I infer that only from the numbers in the fixture. I leave those two values alone, so the existing point that the label is not doneCount by itself still holds. If the new undoCount moved the packed label, that would be a finding about the screen and should be looked into, not a reason to put the 2 back.

The fixtures list rows in ascending order and the assertions expect them at the same positions, so a reversed list fails. A screen that sorted by code would not be noticed, and I do not claim otherwise. It still has to be confirmed by a run that the screens keep the order they are sent, though an adapter over the answered list most probably does.

For the bills I use the neutral customer names 客户甲 and 客户乙 and plain address texts. The customer check is as strong as before, because the name is still looked for in the row that carries it. In the parts list only code and name are pinned, as today, since the existing check says nothing about how quantities appear there. The request parameter checks, the title check and the toast check for the refused package are not affected.

@@ -103,18 +103,61 @@
     }
 
     /**
+     * Builds the raw JSON array that answer takes as a "dt" value, one object per row. Columns and
+     * rows are split at commas and every cell becomes a JSON string, so no cell may hold a comma,
+     * a quote or a backslash. table("a,b", "1,") gives [{"a":"1","b":""}]. A row whose cells do
+     * not match the columns fails here.
+     */
+    private static String table(String columns, String... rows) {
+        String[] keys = columns.split(",");
+        StringBuilder sb = new StringBuilder("[");
+        for (String row : rows) {
+            // The limit -1 keeps empty cells at the end of a row.
+            String[] cells = row.split(",", -1);
+            assertEquals("cells in " + row, keys.length, cells.length);
+            sb.append(sb.length() > 1 ? ",{" : "{");
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) sb.append(',');
+                sb.append('"').append(keys[i]).append("\":\"").append(cells[i]).append('"');
+            }
+            sb.append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Renders every row of the list's data adapter and joins each row's visible texts with spaces,
-     * one line per row. Header and footer rows are skipped by unwrapping a HeaderViewListAdapter,
-     * and an empty list gives "".
-     */
-    private static String rows(AdapterView<?> lv) {
+     * one element per row. Header and footer rows are skipped by unwrapping a
+     * HeaderViewListAdapter, and an empty list gives an empty array.
+     */
+    private static String[] rows(AdapterView<?> lv) {
         Adapter ad = lv.getAdapter();
         if (ad instanceof HeaderViewListAdapter) ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ad.getCount(); i++) {
-            sb.append(String.join(" ", TestKit.visibleTexts(ad.getView(i, null, lv), false))).append('\n');
-        }
-        return sb.toString();
+        String[] shown = new String[ad.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = String.join(" ", TestKit.visibleTexts(ad.getView(i, null, lv), false));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the list holds exactly the wanted rows in order: row i shows every text of
+     * wanted[i] and no text wanted for another row. A wanted text must therefore not occur in
+     * another row's content. Without wanted rows the list must be empty.
+     */
+    private static void assertRows(AdapterView<?> lv, String[]... wanted) {
+        String[] shown = rows(lv);
+        String all = String.join("\n", shown);
+        assertEquals(all, wanted.length, shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            for (int j = 0; j < wanted.length; j++) {
+                boolean own = i == j;
+                for (String piece : wanted[j]) {
+                    assertEquals("row " + i + (own ? " lacks " : " also shows ") + piece + " in\n" + all,
+                            own, shown[i].contains(piece));
+                }
+            }
+        }
     }
 
     /**
@@ -126,17 +169,19 @@
 
     @Test
     public void taskListShowsTheBillsToClaimWithTheirCounts() throws IOException {
-        TestKit.fixture("PackageAction.GetCanPackBills", answer("dt",
-                "[{\"docno\":\"XS-1\",\"customername\":\"顺达修理厂\",\"delivername\":\"送货\",\"customeraddr\":\"杭州路1号\","
-                        + "\"billname\":\"销售单\",\"deliveryareaname\":\"西区\",\"docs\":\"1\",\"remarks\":\"急\",\"receive_name\":\"\"}]"));
+        TestKit.fixture("PackageAction.GetCanPackBills", answer("dt", table(
+                "docno,customername,delivername,customeraddr,billname,deliveryareaname,docs,remarks,receive_name",
+                "XS-1,客户甲,送货,地址1,销售单,西区,1,急,",
+                "XS-2,客户乙,送货,地址2,销售单,西区,1,缓,")));
         TestKit.fixture("PackageAction.GetPackBillListCount", answer("doneCount", "\"4\"", "inCount", "\"0\"", "mineCount", "\"1\""));
         PackListActivity a = start(PackListActivity.class, new Intent());
         ErpServer.Request r = Screens.await("PackageAction.GetCanPackBills");
         Screens.await("PackageAction.GetPackBillListCount");
         // The task list asks for all claimable bills with isMine 0.
         assertEquals("0", r.param("isMine"));
-        String shown = rows((ListView) a.findViewById(R.id.xLv));
-        assertTrue(shown, shown.contains("顺达修理厂") && shown.contains("XS-1") && shown.contains("备注：急"));
+        assertRows((ListView) a.findViewById(R.id.xLv),
+                new String[]{"客户甲", "XS-1", "备注：急"},
+                new String[]{"客户乙", "XS-2", "备注：缓"});
         String screen = TestKit.screenText(a);
         // screenText puts a label and its count on separate lines, so each count is matched as
         // label, newline, number.
@@ -145,12 +190,15 @@
 
     @Test
     public void myPackingTaskCountsThePartsAndListsThoseStillToPack() throws IOException {
-        // The counts are chosen so the two labels can be told apart. The packed label is expected
-        // to show 2 even though doneCount is 3, so that label does not show doneCount by itself.
-        TestKit.fixture("PackageAction.GetPackBillDetailCount", answer("undoCount", "\"2\"", "indoCount", "\"0\"",
+        // The counts are chosen so the two labels can be told apart: undoCount 5 is neither the
+        // packed label's number nor the number of parts listed. The packed label is expected to
+        // show 2 even though doneCount is 3, so that label does not show doneCount by itself.
+        TestKit.fixture("PackageAction.GetPackBillDetailCount", answer("undoCount", "\"5\"", "indoCount", "\"0\"",
                 "doneCount", "\"3\"", "sendCount", "\"1\"", "returnCount", "\"0\""));
-        TestKit.fixture("PackageAction.GetUndoPackBillDetails", answer("dt",
-                "[{\"prodcode\":\"P-1\",\"prodname\":\"刹车片\",\"drowingno\":\"D1\",\"qtys\":\"2\",\"yetQty\":\"0\",\"returnQty\":\"0\"}]"));
+        TestKit.fixture("PackageAction.GetUndoPackBillDetails", answer("dt", table(
+                "prodcode,prodname,drowingno,qtys,yetQty,returnQty",
+                "P-1,刹车片,D1,2,0,0",
+                "P-2,滤清器,D2,4,0,0")));
         PackListModle task = new PackListModle();
         // A task in state 2 with isClickMyTask set. The count request is expected to carry isMine
         // 1 and the task's docnos.
@@ -165,11 +213,12 @@
         assertEquals("1", r.param("isMine"));
         // The list of parts still to pack is fetched for the same document numbers.
         assertEquals("XS-1", Screens.await("PackageAction.GetUndoPackBillDetails").param("docnos"));
-        assertEquals("待打包[2]", text(a, R.id.tv_dGetNums));
+        assertEquals("待打包[5]", text(a, R.id.tv_dGetNums));
         assertEquals("已打包[2]", text(a, R.id.tv_yGetNums));
         assertEquals("顺达修理厂", text(a, R.id.tv_company));
-        String shown = rows((ListView) a.findViewById(R.id.lv));
-        assertTrue(shown, shown.contains("P-1 刹车片"));
+        assertRows((ListView) a.findViewById(R.id.lv),
+                new String[]{"P-1 刹车片"},
+                new String[]{"P-2 滤清器"});
     }
 
     @Test
@@ -188,9 +237,10 @@
 
     @Test
     public void packageContentsListThePackedParts() throws IOException {
-        TestKit.fixture("PackageAction.GetPackDetailsByIdGroupProd", answer("dt",
-                "[{\"prodcode\":\"P-1\",\"prodname\":\"刹车片\",\"drowingno\":\"D1\",\"fitcar\":\"\",\"prodarea\":\"\",\"spec\":\"\","
-                        + "\"featurecodes\":\"\",\"qtys\":\"2\",\"docnos\":\"XS-1\"}]"));
+        TestKit.fixture("PackageAction.GetPackDetailsByIdGroupProd", answer("dt", table(
+                "prodcode,prodname,drowingno,fitcar,prodarea,spec,featurecodes,qtys,docnos",
+                "P-1,刹车片,D1,,,,,2,XS-1",
+                "P-2,滤清器,D2,,,,,5,XS-2")));
         // The package id goes into the request as packAgeId, and the package code appears in the
         // screen title.
         PackForwardingModle pack = new PackForwardingModle();
@@ -199,9 +249,11 @@
         PackInfoActivity a = start(PackInfoActivity.class, new Intent().putExtra("packForwardingModle", pack));
         assertEquals("31", Screens.await("PackageAction.GetPackDetailsByIdGroupProd").param("packAgeId"));
         assertTrue(TestKit.screenText(a).contains("箱包装箱清单[BX-01]"));
-        String shown = rows((ListView) a.findViewById(R.id.lv));
-        // The row is expected to show qtys as X2 and the source document from docnos.
-        assertTrue(shown, shown.contains("P-1 刹车片") && shown.contains("X2") && shown.contains("来源:XS-1"));
+        // Each row is expected to show its own qtys after an X and its own source document from
+        // docnos.
+        assertRows((ListView) a.findViewById(R.id.lv),
+                new String[]{"P-1 刹车片", "X2", "来源:XS-1"},
+                new String[]{"P-2 滤清器", "X5", "来源:XS-2"});
     }
 
     @Test
@@ -213,7 +265,7 @@
         PackInfoActivity a = start(PackInfoActivity.class, new Intent().putExtra("packForwardingModle", pack));
         Screens.await("PackageAction.GetPackDetailsByIdGroupProd");
         assertEquals("服务器拒绝", TestKit.toastText());
-        // An empty string means the data adapter holds no rows after the failed answer.
-        assertEquals("", rows((ListView) a.findViewById(R.id.lv)));
+        // No wanted rows: the data adapter must hold none after the failed answer.
+        assertRows((ListView) a.findViewById(R.id.lv));
     }
 }
